When the service is running and the user picks a different orientation mode on the settings screen, nothing tells the service about it. The running service keeps the mode it was started with, and the new choice only applies after the running switch is turned off and on again. The same happens after confirming the notification-button dialog. This is confusing because the screen shows the new mode while the device still behaves by the old one. A mode change made while the service runs should take effect at once. While the service is stopped, nothing should start.

Today the screen links to OrientationService in two ways only. The running switch starts or stops it, and the notification-button dialog restarts it when closed with RESULT_OK while AppPrefs.isRunning() holds. startOrientationService builds the action from AppPrefs.getOrientationMode(), so the mode travels to the service inside the intent action. There is no path from a change of the stored mode to the service. A user who switches from "auto_force" to "reverse_landscape" while the service runs still has the service working in AUTO_FORCE. That lasts until the next start, which comes from the switch, the dialog or BootReceiver on the next boot.

The service probably does not watch the preferences itself. It most likely acts on the action it receives. Otherwise encoding the mode into the action in startOrientationService would be pointless, and the dialog would not need to restart it to rebuild the notification. So calling startOrientationService again is the way to hand it the new mode. This screen already uses that route for the dialog.

I want to react to the stored mode changing, not to one particular preference. This class never names the mode key. AppPrefs hides it behind getOrientationMode(), and I do not want to copy a key string here that could drift from AppPrefs. So I register a SharedPreferences.OnSharedPreferenceChangeListener on the screen's shared preferences, which are probably the same default preferences AppPrefs reads. The listener ignores the key it is given. It asks AppPrefs.getOrientationMode() for the current mode and compares it with the mode it last saw. Only a real difference counts. Toggling the running switch, confirming the notification-button dialog, or changing any other setting leaves the mode equal and does nothing.

The last-seen mode lives in a new field. onCreate sets it right after the running switch is looked up, so it starts from whatever is stored when the screen opens. When a change arrives, the field is updated before the decision about restarting. Then a change made while the service is stopped is recorded, and switching the service on later does not count as a second change.

When the mode differs and AppPrefs.isRunning() is true, the listener calls startOrientationService(SettingsActivity.this). When the service is stopped, it starts nothing. The next start reads the mode fresh, so the new choice applies then anyway.

Take the stored mode "auto_force" with the service running, and the user picks "reverse_landscape". Under the present lines nothing happens in this class, and the service keeps working as AUTO_FORCE. Under the new lines the listener sees "reverse_landscape" differ from "auto_force" and records it. Because isRunning is true, it sends dorsalia.kim.rotationcontrol_pro.REVERSE_LANDSCAPE to OrientationService.

In a second case the service is stopped and the user picks "reverse_landscape". The field moves to the new mode and no service starts. When the user then turns the switch on, the switch's own listener starts the service with REVERSE_LANDSCAPE. The mode listener sees only the running key change and an unchanged mode, so there is exactly one start.

The listener is kept in a final field rather than created inline. SharedPreferences holds its change listeners only weakly, and an anonymous instance passed straight to the register call could be collected and silently stop firing. Registration goes at the end of onCreate next to registerReceiver, and removal goes in onDestroy before super.onDestroy, next to unregisterReceiver. That keeps the pairing the header comment insists on. Like the receiver, it stays registered while the screen is in the background. That does not matter much, because mode changes come almost only from this screen.

One case needs checking. If the service itself stores the mode when a notification button changes it, the listener will see that change too, provided the activity is still alive. It will then start the service once more with the mode the service already switched to. Delivering the same action again is probably harmless, since the dialog path already restarts a running service with an unchanged mode. There is also no loop. The resulting STARTED broadcast only calls setChecked(true) on a switch that is already checked, and that stores nothing new and leaves the mode as it was.

I considered restarting from an OnPreferenceChangeListener on the mode preference itself, the way runningPref is handled. That listener fires before the value is stored, so startOrientationService would still read the old mode. It would also require naming the mode key in this class. The SharedPreferences listener runs after the value is written, which is exactly when getOrientationMode() returns the new value.

Beyond the new listener, the header comment and the class Javadoc have to say that a mode change now restarts a running service. The import for SharedPreferences is new, and the pairing comment in onDestroy covers both registrations. Nothing a caller uses changes. startOrientationService keeps its signature and behaviour, so BootReceiver and OrientationServiceTest get the same intent as before.

A test in SettingsActivityTest should pin three things. With the running switch on, changing the stored orientation mode starts OrientationService once, with the action built from the new mode. With the switch off, the same change starts nothing. Tapping the running switch still produces exactly one started service and no extra one from the mode listener.

@@ -2,8 +2,9 @@
  * Builds the settings screen from its XML and links it to OrientationService in both directions.
  * The running switch and the notification-button dialog start or stop the service, and a receiver
  * registered for the activity's lifetime moves the switch when the service reports it started or
- * stopped. startOrientationService is static so BootReceiver starts the service the same way.
- * Registration in onCreate and removal in onDestroy must stay paired.
+ * stopped. A change of the stored orientation mode while the service runs restarts it with the
+ * new mode. startOrientationService is static so BootReceiver starts the service the same way.
+ * Registrations in onCreate and removals in onDestroy must stay paired.
  */
 package dorsalia.kim.rotationcontrol_pro;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -26,10 +28,14 @@
 /**
  * The launcher and the notification's content intent: the settings whose keys AppPrefs reads.
  * The running switch starts and stops OrientationService, and follows the service's
- * STARTED/STOPPED broadcasts.
+ * STARTED/STOPPED broadcasts. Picking another orientation mode while the service runs applies
+ * it at once by starting the service again with the new mode's action.
  */
 public class SettingsActivity extends PreferenceActivity {
     SwitchPreference runningPref;
+    // The stored mode as last seen by this screen; only a mode that differs from it counts as
+    // a change.
+    String appliedMode;
 
     /**
      * Starts the service with the stored mode's action, e.g. "auto_force" gives
@@ -53,12 +59,32 @@
         }
     };
 
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Every stored setting fires this; only a different mode counts, so the
+                    // running switch itself restarts nothing here.
+                    String mode = AppPrefs.getOrientationMode();
+                    if (mode.equals(appliedMode)) {
+                        return;
+                    }
+                    appliedMode = mode;
+                    // A stopped service reads the new mode the next time it is started.
+                    if (AppPrefs.isRunning()) {
+                        startOrientationService(SettingsActivity.this);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
 
         runningPref = UiHelper.findPreference(this, AppPrefs.PREF_RUNNING_KEY);
+        appliedMode = AppPrefs.getOrientationMode();
         runningPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -103,13 +129,19 @@
         // Registered in onCreate rather than onResume, so the switch also follows the service
         // while the screen is in the background.
         registerReceiver(serviceStateReceiver, filter);
+        // The listener runs after a value is stored, so getOrientationMode already returns the
+        // new mode when it restarts the service.
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(modeChangeListener);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so no broadcast reaches the switch of a destroyed
-        // activity.
+        // Both unregistered before super.onDestroy so no broadcast or mode change reaches a
+        // destroyed activity.
         unregisterReceiver(serviceStateReceiver);
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(modeChangeListener);
         super.onDestroy();
     }
 }
